StateUpdateAction gives almost no help when it is wired up wrongly. An index that it does not know silently stores 0 in the state, and nothing records which code supplied that index. When the state holds the wrong type for a case that casts it, the exception does not say which caseIndex was running. We want warnings in the log for both mistakes. They should name the index and, for a wrong type, the type expected and the type held. State contents must stay out of the log. Results, stored values and exceptions must stay as they are.

StateUpdateAction picks its behaviour from a bare Int, so the compiler cannot catch a wrong caseIndex or a state that does not suit it. The else branch turns an unknown index into a plain write of 0. The visible symptom then turns up later, when something reads that state and finds an Int. By then nothing points back to the action that wrote it.

The casts fail loudly, but they say little. Case 10 casts state.value to BrivavioUiState and case 28 casts it to Boolean. The exception can describe the types, but it does not carry caseIndex, which is the one value that tells two instances of this class over the same state apart. If a caller catches the exception, even that much may be lost.

For unknown indexes, a warning at the moment of the write is necessary but not enough. The action is a callback, so its invoke stack probably shows only whoever triggered it and not the code that passed the number. I therefore also check the index in an init block and attach a Throwable, whose stack trace leads to the creation site. Callers construct the action with 4, 10, 11 and 12, which are all in range, so their construction logs nothing.

For wrong types, I do one check at the top of invoke instead of wrapping each cast. A helper around every cast would keep the knowledge next to its case, but it would spread a purely diagnostic concern over five branches. Catching the exception around the whole when would be worse, because it could also pick up a failure from inside setPanelFlag and blame the cast. The price of my choice is that logTypeMismatch repeats which indexes cast to what, and LAST_CASE_INDEX has to be raised when a case is added. The comment on the constant says so.

Take caseIndex 31 on a state that holds true. Today, construction is silent, invoke stores 0 and returns Unit, and no trace remains. With the warnings in place, construction logs "StateUpdateAction created with unknown caseIndex 31" with a stack trace. Invoke then logs "Unknown caseIndex 31, storing 0 in state", and it still stores 0 and returns Unit. Now take caseIndex 10 on the same state. Today the cast simply throws a ClassCastException. Afterwards the log first says "caseIndex 10 needs BrivavioUiState but state holds java.lang.Boolean", and then the same cast throws as before.

Null needs its own thought, because it fails these casts too. isInstance returns false for null, so caseIndex 28 on a null state logs that it needs Boolean but the state holds null, and the cast then fails as it does now. I log only the class name of the value, because a BrivavioUiState carries arrivals and probably other operational data that has no place in a log. The comment above the cast in case 10 should mention the warning, and I word it as "throw" without an exception type, since null and a wrong type need not raise the same one.

Reading a MutableState is not entirely free of effect, since Compose can record the read. logTypeMismatch therefore returns before it touches state.value for every index that does not cast, so a case that only writes gains no new read. The casting cases read the value anyway. For the same reason the warning in the else branch leaves out the type of the value being overwritten. Another thread could change the state between the check and the cast, but that could only make a warning inaccurate and could not alter the outcome. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

A test should attach a Handler to the logger named after the class. It should pin down that index 31 gives one warning with a Throwable at construction and another on invoke, with 0 stored. It should check that 28 and 0 are accepted silently at construction, while -1 and 29 are not. It should also confirm that a mismatch in case 10 logs once and still throws, and that a matching Boolean in case 28 is flipped without any warning.

@@ -12,13 +12,28 @@
 import app.albetro.scheduling.BrivavioUiState
 import app.albetro.ui4.setFlagState
 import app.albetro.ui4.setPanelFlag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Callback that changes or reads [state]; [caseIndex] picks the action. */
 class StateUpdateAction(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
 ) : Function0<Any> {
+    init {
+        // The stack trace shows which code passed the index; that code is usually no longer on the
+        // stack when the action runs.
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            logger.log(
+                Level.WARNING,
+                "StateUpdateAction created with unknown caseIndex $caseIndex",
+                Throwable("Creation site"),
+            )
+        }
+    }
+
     override fun invoke(): Any {
+        logTypeMismatch()
         when (caseIndex) {
             0 -> setPanelFlag(state, true)
 
@@ -42,7 +57,8 @@
 
             // Inbound arrivals whose status (default "scheduled") is still active
             10 -> {
-                // Cases 10–12 throw ClassCastException unless state holds a BrivavioUiState.
+                // Cases 10–12 throw unless state holds a BrivavioUiState; logTypeMismatch has by
+                // then logged the index and the type held.
                 val chegadas = (state.value as BrivavioUiState).arrivals
                 val arrivedScheduled = run {
                     // A null or empty arrivals list counts as 0. An arrival counts only if its
@@ -117,10 +133,39 @@
 
             28 -> state.value = !(state.value as Boolean)
 
-            else -> state.value = 0
+            else -> {
+                logger.warning("Unknown caseIndex $caseIndex, storing 0 in state")
+                state.value = 0
+            }
         }
         // Every case that writes, including else, reaches this line and returns Unit; only cases
         // 10 to 12 return a count.
         return Unit
     }
+
+    /**
+     * Logs a warning when [state] does not hold the type that [caseIndex] casts it to. The cast
+     * still runs afterwards and throws. Only the class name is logged, never the value.
+     */
+    private fun logTypeMismatch() {
+        val expected = when (caseIndex) {
+            in 10..12 -> BrivavioUiState::class
+            16, 28 -> Boolean::class
+            else -> return
+        }
+        val held = state.value
+        if (!expected.isInstance(held)) {
+            val heldType = held?.javaClass?.name ?: "null"
+            logger.warning(
+                "caseIndex $caseIndex needs ${expected.simpleName} but state holds $heldType",
+            )
+        }
+    }
+
+    private companion object {
+        /** Last index with its own branch in [invoke]; raise it when a case is added. */
+        const val LAST_CASE_INDEX = 28
+
+        val logger: Logger = Logger.getLogger(StateUpdateAction::class.java.name)
+    }
 }
